The interval maximum and minimum are wrong for indicators that have no value at some bars. A result row starts zero-filled, so the bars before an average has enough history still hold 0, and the scan counts them as data, dragging the minimum to zero and flattening the chart scale. Indicators should be able to say which bars of a row hold values, and the extremes should use only those, cutting off any window part before the first bar. Callers need to learn that range, and whether a window holds any value. Undeclared rows keep today's results.

The scan in getSingleDataMaxMinValue walks every bar from mHeadIndex to mTailIndex and compares each cell of the row with the running maximum and minimum. It has no notion of a cell that was never filled. The matrix that createCalcResultData allocates is zero-filled, so a bar that doCalc leaves alone reads as 0, and the scan cannot tell that 0 from a computed one.

For this kind of class that is the ordinary case. An average over N bars has nothing to say about the first N - 1 bars, and a line shifted back in time has nothing to say about the last few. Whenever the window touches such bars, the record describes the padding as much as the indicator. Whoever scales a chart from it probably gets an axis stretched down to zero with the real line squeezed near the top.

Take five closes of 10, 11, 12, 13 and 14 and a three-bar average. The row is 0, 0, 11, 12, 13 if doCalc writes only the bars it can compute. With a window of 0 to 4 the present loop gives a maximum of 13 and a minimum of 0. The indicator never drops below 11 there, so the minimum is simply wrong. Once the row is declared valid from bar 2 to bar 4, the loop starts at 2 and the record holds 13 and 11.

The tempting shortcut is to skip zeros in the scan. I reject it because zero is a legitimate value for anything that oscillates around a centre line, and dropping it would trade one wrong extreme for another. Writing NaN into the unfilled cells would work for the comparisons, since both are false for NaN, but it changes what getData hands out, and other readers of the matrix probably do not expect it. The knowledge belongs to the subclass that does the calculation, so the subclass should state it explicitly.

I therefore keep a first and a last valid index for each result row beside the matrix. Two indexes rather than a flag per cell is enough, because gaps from missing history or from a shift sit at the ends of a row. A start index alone would cover averages but leave the shifted lines with the same fault at the other end. A row with holes in the middle stays outside this design, and I accept that.

The ranges have to share the life of the matrix. createCalcResultData is the place that replaces it, so it also builds fresh ranges, each covering bar 0 to mHisDataLength - 1. A range declared for an earlier history then cannot leak into a new one. When the method returns false it keeps the previous matrix, and the ranges stay with it for the same reason. initialize clears both arrays next to the other fields; it runs from the constructor, so the new fields carry no initialisers of their own.

Defaulting to the whole history is what keeps existing indicators safe. A subclass that declares nothing gets a first index of 0 and a last index of mHisDataLength - 1, so for a window inside the data the scan visits the same bars as now. The fix thus reaches an indicator only when its doCalc calls setValidRange, and each subclass with a warm-up still has to be taught to do that. The comment on doCalc needs to say so, because that is where an author looks.

setValidRange clips what it is given: a first index below 0 becomes 0, and a last index past the data becomes the last bar. It does not reject a first index above the last one, because that is the natural way for a short history to show up. A twenty-bar average over five bars declares 19 to 4, which means that the row holds nothing, and doCalc needs no special case. An unknown row returns false and changes nothing, in keeping with the way createCalcResultData reports its own outcome.

There is one visible consequence for declared rows. With the average above and a window of 0 to 1, the present code returns 0 for both extremes. Under the new rule no bar in that window holds a value, so the untouched sentinel record comes back, just as it already does for an out-of-range dimension. That is the honest answer, but a caller that scales straight from it would get nonsense, and comparing against sentinels is a clumsy test.

So I add hasIntervalValue, which says whether the record rests on at least one bar. It accepts Integer.MAX_VALUE for all rows, because getIntervalMaxMinValue takes that value too and the two questions will be asked together. It shares hasSingleDataValue with the scan, so the answer and the record use the same conditions. Moving the existing guard into that helper keeps its meaning: a null matrix, a bad dimension, or a head or tail at or past mHisDataLength still stops the search.

getValidHead and getValidTail are public because drawing has the same problem as scaling: a line drawn from bar 0 starts with a run along zero. A loop from one to the other is naturally empty when the row has no values. I put them on this class and leave the ITechIndex interface alone, since extending it could break any implementer that does not derive from here.

A window whose head is negative also behaves differently. The present guard checks only the upper side, so a head of -2 with a tail of 4 goes on to read index -2 and fails. Since the scan now starts at the larger of the head and the first valid bar, that window is cut to start at bar 0, or at bar 2 for the average. I think this is right, as bars before the history hold no values either. The upper side keeps its present answer.

mCalcResultData is protected, so a subclass may put a matrix there itself without going through createCalcResultData. In that case the range arrays are null, and hasRange makes the getters fall back to the whole history. Without that fallback such an indicator would go from working to throwing a null pointer exception in the scan, which would be a poor reward for leaving its code alone.

A test needs only a small subclass whose doCalc fills a known row. It should pin the five-bar example with and without a declaration, giving minimums of 11 and 0, and the window of 0 to 1 with hasIntervalValue false. It should also cover a row that really contains 0 inside its valid range, a range ending before the last bar, a first index beyond the history, and a negative head. A second history on the same object should show that the ranges start afresh. Finally, two rows with different ranges under Integer.MAX_VALUE should confirm that an empty row does not disturb the combined extremes.

@@ -5,6 +5,9 @@
  * matrix is allocated and mCalcResultData stays null. After the calculation, getData exposes the
  * matrix, and getIntervalMaxMinValue scans the window for extremes. The getHis* helpers copy one
  * bar field into a fresh array for doCalc to work on.
+ * Each result row also has a valid range, the bars for which the indicator has a value. It covers
+ * the whole history unless doCalc narrows it through setValidRange, and bars outside it never
+ * count towards the extremes.
  */
 package com.cf8.market.techindex;
 
@@ -22,6 +25,10 @@
     protected HistoryDataEntity mHisData;// 输入数据
 
     protected TechCalcResultData mCalcResultData;
+
+    private int[] mValidHeads;// 每行结果有效值起始
+
+    private int[] mValidTails;// 每行结果有效值结束
 
     /**
      * initialize is overridable, so a subclass override runs here, before that subclass's own
@@ -44,20 +51,47 @@
         mCalcResultDim = -1;
         mCalcResultData = null;
         mHisData = null;
+        mValidHeads = null;
+        mValidTails = null;
     }
 
     /**
      * When the dimension or data length is not positive, returns false and keeps any previous
-     * matrix; otherwise replaces it with a new zero-filled one.
+     * matrix with its valid ranges; otherwise replaces it with a new zero-filled one, every row of
+     * which is valid over the whole history.
      */
     protected boolean createCalcResultData() {
         boolean result = false;
         if (mCalcResultDim > 0 && mHisDataLength > 0) {
             mCalcResultData = null;
             mCalcResultData = new TechCalcResultData(mCalcResultDim, mHisDataLength);
+            mValidHeads = new int[mCalcResultDim];
+            mValidTails = new int[mCalcResultDim];
+            for (int i = 0; i < mCalcResultDim; i++)
+                mValidTails[i] = mHisDataLength - 1;
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Declares, from doCalc, that only the bars aFirstIdx..aLastIdx of a row hold values; for
+     * example, a 20-bar average starts at 19. Both ends are clipped to the history. A first index
+     * greater than the last one means that the row has no value at all, as when the history is
+     * shorter than the period. Returns false, changing nothing, for an unknown row.
+     */
+    protected boolean setValidRange(int aDimID, int aFirstIdx, int aLastIdx) {
+        boolean result = false;
+        if (hasRange(aDimID)) {
+            mValidHeads[aDimID] = Math.max(aFirstIdx, 0);
+            mValidTails[aDimID] = Math.min(aLastIdx, mHisDataLength - 1);
+            result = true;
+        }
+        return result;
+    }
+
+    private boolean hasRange(int aDimID) {
+        return mValidHeads != null && aDimID >= 0 && aDimID < mValidHeads.length;
     }
 
     public void setHisData(HistoryDataEntity aData, int aHeadIdx, int aTailIdx) {
@@ -73,24 +107,34 @@
         doCalc();
     }
 
-    /**
-     * Scans head..tail inclusive. An out-of-range dimension, or a head or tail at or past the data
-     * length, returns the untouched sentinel record, as does a missing mCalcResultData.
+    // The part of the window that lies in the row's valid range; head > tail when there is none.
+    private int getSearchHead(int aDimID) {
+        return Math.max(mHeadIndex, getValidHead(aDimID));
+    }
+
+    private int getSearchTail(int aDimID) {
+        return Math.min(mTailIndex, getValidTail(aDimID));
+    }
+
+    private boolean hasSingleDataValue(int aDimID) {
+        return mCalcResultData != null && aDimID >= 0 && aDimID < mCalcResultData.DimNum
+            && mHeadIndex < mHisDataLength
+            && mTailIndex < mHisDataLength
+            && getSearchHead(aDimID) <= getSearchTail(aDimID);
+    }
+
+    /**
+     * Scans the bars of head..tail inclusive that lie in the row's valid range. An out-of-range
+     * dimension, or a head or tail at or past the data length, returns the untouched sentinel
+     * record, as does a missing mCalcResultData or a window without any valid bar.
      */
     protected IntervalMaxMinValueRecord getSingleDataMaxMinValue(int aDimID) {
         IntervalMaxMinValueRecord result = new IntervalMaxMinValueRecord();
-        boolean isSearch;
-        if (mCalcResultData == null || aDimID < 0 || aDimID >= mCalcResultData.DimNum
-            || mHeadIndex >= mHisDataLength
-            || mTailIndex >= mHisDataLength) {
-            isSearch = false;
-        } else {
-            isSearch = true;
-        }
-        if (isSearch) {
+        if (hasSingleDataValue(aDimID)) {
+            int tailIdx = getSearchTail(aDimID);
             // The first value scanned beats both sentinels, so the record ends with the true
-            // extremes of the window; a head greater than the tail scans nothing.
-            for (int i = mHeadIndex; i <= mTailIndex; i++) {
+            // extremes of the valid bars in the window.
+            for (int i = getSearchHead(aDimID); i <= tailIdx; i++) {
                 if (mCalcResultData.Values[aDimID][i] > result.MaxValue)
                     result.MaxValue = mCalcResultData.Values[aDimID][i];
                 if (mCalcResultData.Values[aDimID][i] < result.MinValue)
@@ -123,6 +167,35 @@
         return result;
     }
 
+    /**
+     * Tells whether getIntervalMaxMinValue has at least one valid bar to work on for the same
+     * argument; when it has none, its record holds only the sentinels. Integer.MAX_VALUE asks
+     * about all dimensions together.
+     */
+    public boolean hasIntervalValue(int dim) {
+        boolean result = false;
+        if (dim == Integer.MAX_VALUE) {
+            for (int i = 0; i < this.mCalcResultDim && !result; i++)
+                result = hasSingleDataValue(i);
+        } else {
+            result = hasSingleDataValue(dim);
+        }
+        return result;
+    }
+
+    /**
+     * First and last bar of a row that hold a value. A head greater than the tail means that the
+     * row has none. Without a recorded range, as when a subclass supplies its own matrix, the
+     * whole history counts as valid.
+     */
+    public int getValidHead(int dim) {
+        return hasRange(dim) ? mValidHeads[dim] : 0;
+    }
+
+    public int getValidTail(int dim) {
+        return hasRange(dim) ? mValidTails[dim] : mHisDataLength - 1;
+    }
+
     public TechCalcResultData getData() {
         return mCalcResultData;
     }
@@ -181,7 +254,8 @@
 
     /**
      * Fills mCalcResultData from mHisData; setHisData calls it once per call and ignores the
-     * returned flag.
+     * returned flag. A row that gets no value for its first or last bars must be declared here
+     * through setValidRange, or the zeros left in those bars count as values.
      */
     protected abstract boolean doCalc();
 }
